Pressing the breathing action button before the timer has loaded moves the screen into the warm-up with no timer behind it, and that start is never logged. A press in the initial phase should do nothing until the timer is available. Starting with a loaded timer, and stopping from any other phase, must keep working and being logged as they are now.

`stopBreathing` treats the loaded timer as a condition for logging but not for starting. It computes `starting` from the phase alone, checks `breathingTimer` only around `logEventParams`, and then updates the phase whatever that check found. A press in `INIT` while `breathingTimer` is still null therefore puts the state into `WARM_UP`. `BreathingActivity` calls this method directly from the action button's click listener, so an early tap is enough to get there if the timer has not arrived yet.

Take a state with phase `INIT` and a null timer. Today `starting` is true, the logging block is skipped, and the phase becomes `WARM_UP`, so an exercise begins with no timer and no `BREATHING_START_CLICK`. With the new code the `when` falls through to its `else` branch and the method returns, leaving the phase at `INIT` and logging nothing. With phase `INIT` and a loaded timer, both versions log `BREATHING_START_CLICK` and move to `WARM_UP`.

I could return early whenever the timer is null, but that would also block stopping. If the phase is anything other than `INIT` without a timer, a press brings it back to `INIT` today, and the user should keep that way out. So the phase is tested first, and only the start depends on the timer. I also considered remembering the early press and starting once the timer arrives. That would launch an exercise some time after the tap, possibly when the user no longer expects it, and it would need extra pending state. Ignoring the press is more predictable, and a second tap after loading works normally.

The existing comment promises that the event and the new phase come from the same snapshot, yet the timer is read from `uiState.value` a second time. Now that the timer decides whether a start is allowed, I read the state once into `current` and derive `nextState`, the logging condition and the event from it. The event choice follows from `nextState`: `WARM_UP` is only reached by starting, so it maps to `BREATHING_START_CLICK`, and everything else maps to `BREATHING_STOP_CLICK`. The final `update` still copies only the phase onto the latest state, so a timer or vibration value written in between is not overwritten. Logging still happens before the phase changes, and a stop without a timer stays unlogged as it is now.

Tests should pin down three cases: a press in `INIT` with no timer leaves the phase at `INIT` and logs nothing; the same press with a timer reaches `WARM_UP` and logs the start; and a press in another phase returns to `INIT` whether or not a timer is present. The existing breathing test already calls `stopBreathing`, so it has to be checked that its timer is loaded before that call if it expects `WARM_UP`. The method's KDoc also has to change, since it describes a start from `INIT` with no condition.

@@ -67,19 +67,31 @@
     }
 
     /**
-     * The action button: from INIT it starts the warm-up, from any other phase it stops the exercise
-     * back to INIT. The click is logged only once the timer is loaded.
+     * The action button: from INIT it starts the warm-up once the timer is loaded, from any other
+     * phase it stops the exercise back to INIT. Before the timer is loaded a click in INIT does
+     * nothing, because there is no exercise to run yet. Clicks are logged only with a loaded timer.
      */
     fun stopBreathing() {
-        // Captured once so the logged event and the new phase come from the same snapshot.
-        val starting = uiState.value.state == BreathingState.INIT
-        if (uiState.value.breathingTimer != null) {
+        // Captured once so the timer check, the logged event and the new phase come from the same
+        // snapshot.
+        val current = uiState.value
+        val nextState = when {
+            // Stopping never depends on the timer.
+            current.state != BreathingState.INIT -> BreathingState.INIT
+            current.breathingTimer != null -> BreathingState.WARM_UP
+            else -> return
+        }
+        if (current.breathingTimer != null) {
             analytics.logEventParams(
-                if (starting) AnalyticsEvent.BREATHING_START_CLICK else AnalyticsEvent.BREATHING_STOP_CLICK,
+                if (nextState == BreathingState.WARM_UP) {
+                    AnalyticsEvent.BREATHING_START_CLICK
+                } else {
+                    AnalyticsEvent.BREATHING_STOP_CLICK
+                },
                 AnalyticsParam.BREATHING_PATTERN_ID.withValue("4-7-8-breathing"),
                 AnalyticsParam.BREATHING_PATTERN_NAME.withValue("4-7-8 Technique"),
             )
         }
-        uiState.update { it.copy(state = if (starting) BreathingState.WARM_UP else BreathingState.INIT) }
+        uiState.update { it.copy(state = nextState) }
     }
 }
